The profile test that opens a liked game relies on that game's row being at a fixed list position, and on it being there as soon as the player's name shows. It should find the game itself, even if it arrives late or the sections above change, so that only a real fault fails it.

The test waits for "Demo Player" and then jumps straight to item 3 of the list, because the comment counts a header, a member centre and a tab row ahead of the liked games. That rests on two assumptions. One is that the liked games are already in the list when the player's name appears; the only wait is on the name. The other is that exactly three items precede them. Neither is what the test means to check, which is that clicking a liked game passes its id to onGameClick.

If only the header, member centre and tab row are present at that moment, the list has items 0 to 2, and the jump to 3 is out of range and fails at once, although the game may be about to arrive. If a further section goes in above the games, item 3 is no longer their first row, and the click on liked.gameName may find nothing composed. With a search by name, the first case keeps trying until the row turns up, and the second scrolls on past the new section.

I considered only waiting for the name with waitForText, but a lazy list composes just the items near the viewport, so a game further down might never show without scrolling. Scrolling by name once would handle the position but not the late arrival. So I repeat the scroll inside waitUntil. performScrollToNode raises an AssertionError when no item matches, and I treat only that as "not yet"; any other exception still surfaces immediately.

The wait needs a limit, so a game that never appears still fails the test. I choose five seconds, since the data probably comes through a real client call on another thread. The click and the assertion on opened stay as they are: the list must hold exactly liked.gameId, once. A name shown on two nodes still fails at the click, which is right, as the target would be ambiguous.

@@ -12,8 +12,9 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ApplicationProvider
 import com.limelight.R
 import com.limelight.backend.CentralControlClient
@@ -63,13 +64,23 @@
             ProfileRoute(onBack = {}, onSavesClick = {}, onTopUpClick = {}, onMemberCenterClick = {}, onGameClick = { opened += it })
         }
         composeRule.waitForText("Demo Player")
-        // Header, member centre, tab row, then the liked games two to a row.
-        composeRule.onNode(hasScrollToIndexAction()).performScrollToIndex(3)
+        // The liked games sit below other sections and may arrive after the player's name, so the
+        // list is searched for the game until it is there.
+        composeRule.waitUntil(timeoutMillis = 5_000) { scrollsToText(liked.gameName) }
 
         composeRule.onNodeWithText(liked.gameName).performClick()
 
         assertEquals(listOf(liked.gameId), opened)
     }
+
+    /** Scrolls the list to the item showing [text]. Returns false while no item shows it. */
+    private fun scrollsToText(text: String): Boolean =
+        try {
+            composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
 
     @Test
     fun aboutOffersTheUpdateTheBackendPolicyNames() {
